When a DTO class extends another, fields marked with DTOField on the parent class never reach the extracted map, even when the object has public getters for them. Annotated fields inherited from superclasses should be picked up the same way as the class's own fields.

Right now extractDTOByField calls getDeclaredFields on obj.getClass(), and its own comment says this only sees fields declared on the runtime class. The getter lookup in invokeGetter goes through getMethod, which already finds inherited public accessors. So the accessor is reachable, and the only thing missing is that the annotated field itself is never discovered. Take a Base with an annotated id and getId(), and a Child extending it with an annotated name and getName(). Today createDTO on a Child with id 7 and name "x" gives {name=x}. With the hierarchy walked, it gives {id=7, name=x}.

Annotating the getter would work around this, because extractDTOByMethod uses getMethods and already sees inherited methods. But that forces every subclass author to move annotations away from fields, so fixing the field path is the better fix. I walk the class chain from obj.getClass() through getSuperclass() until null. I collect the classes into a list with the topmost superclass first, then process each class's declared fields in that order. A subclass field is therefore read after a superclass field with the same lowercased name and overwrites it in the TreeMap. That keeps "most specific wins". Within a single class the order is unchanged from today, so a class whose own fields collide keeps its current result. The per-field logic (get accessor, then is accessor, skip null) stays the same. The existing LinkedList import covers the list.

Methods are still read after all fields, so a method whose lowercased name matches a field still replaces that field's value, inherited or not. The header comment says "declared fields", which becomes misleading, so I reword it. Object has no fields, so walking up to it costs nothing. For a class with no superclass other than Object, the output is identical to today.

Tests should pin down four things. An annotated parent field appears for a child instance. A child field shadowing a parent field of the same name yields the child's getter value. A parent field without any public accessor is still omitted. A plain class with no superclass gives the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Turns objects into sorted string maps by reflection, reading only members marked with DTOField.
- * Annotated declared fields are read first through their get or is accessors, then annotated
+ * Annotated fields, declared on the class or any of its superclasses, are read first through
+ * their get or is accessors (a subclass field wins over a same-named superclass one), then annotated
  * public methods are invoked directly. Keys are lowercased names and values are toString results;
  * members whose value is null or whose call fails are left out.
  */
@@ -74,17 +75,23 @@
     }
 
     private static void extractDTOByField(Object obj, Map<String, String> attributes) {
-        // getDeclaredFields sees only fields declared on the runtime class, not those of its
-        // superclasses.
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(DTOField.class)) {
-                Object val = invokeGetter(obj, field, "get");
-                // The is accessor is tried when there is no get accessor or it returned null.
-                if (val == null)
-                    val = invokeGetter(obj, field, "is");
-                if (val != null)
-                    attributes.put(field.getName().toLowerCase(), val.toString());
+        // getDeclaredFields sees only fields declared on one class, so the hierarchy is walked.
+        // Superclasses come first, letting a subclass field overwrite a same-named parent field.
+        List<Class<?>> hierarchy = new LinkedList<Class<?>>();
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        for (Class<?> clazz : hierarchy) {
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                if (field.isAnnotationPresent(DTOField.class)) {
+                    Object val = invokeGetter(obj, field, "get");
+                    // The is accessor is tried when there is no get accessor or it returned null.
+                    if (val == null)
+                        val = invokeGetter(obj, field, "is");
+                    if (val != null)
+                        attributes.put(field.getName().toLowerCase(), val.toString());
+                }
             }
         }
     }
